Turning frame monitoring on or off only takes effect at an activity's next lifecycle change. An activity that started while monitoring was off gets no frame reports after `start()` until it is stopped and started again. After `stop()`, a window that is already listening keeps reporting until its activity stops.

Make both calls apply to activities that are already started: `start()` should begin reporting for every activity this class has seen start and not yet stop, and `stop()` should end reporting for windows now listening. Neither call should require the main thread, and repeated calls must not register a window twice.

Today `start()` and `stop()` only assign `enable` and write a log line. The flag is read in `onActivityStarted`, which adds the metrics listener to the activity's window when `enable` is true at that moment. Nothing looks at the flag again for that activity, so a later change has no effect on a window whose activity is already started. The comments on both methods state this limitation openly.

Take an activity A that starts while `enable` is false. `onActivityStarted` skips the registration and `listenPages` stays empty. When `start()` is then called, `enable` becomes true but A's window still has no listener, so the user can scroll that screen for minutes without a single report. In the opposite case, A starts while `enable` is true, so `listenPages` holds A. A call to `stop()` sets `enable` to false, but the listener stays on the window and frames are still measured.

The missing information for `start()` is which activities are started, because `listenPages` only records those that received the listener. I add a second set, `startedPages`, which `onActivityStarted` fills and `onActivityStopped` empties regardless of `enable`. Both do so before any check for a null window, so a stopped activity is not retained by this new set. Reusing `listenPages` for both meanings would not work, because its purpose is to ensure that only listeners that were really added are removed.

Checking `enable` at the top of the metrics callback would be a smaller way to silence reports after `stop()`. However, the platform would still collect and deliver metrics for a monitor that is switched off, and it would do nothing for the `start()` case. Actually attaching and detaching solves both, and the code for it mostly exists. The registration moves into `attachPage`, and the body of `onActivityStopped` becomes the body of `detachPage`, with its existing `listenPages.contains(activity)` check and `try` block. The lifecycle callbacks and the two switches then share the same two functions.

Threading needs care. Lifecycle callbacks arrive on the main thread, and both sets are plain `HashSet` instances. I don't want to assume that `start()` and `stop()` are always called there, so each sets `enable` immediately and posts `syncPages` to a main-looper `Handler`. The sets are then only touched on one thread and need no lock. The cost is that a window attaches or detaches when the posted work runs, so a few frames may still be reported just after `stop()` returns.

`syncPages` reads `enable` when it runs instead of carrying the value from the call. If `start()` and `stop()` are called in quick succession, both posted runs see false, provided nothing changes the flag again, and no listener is left behind. An activity may also start between `start()` and the posted run, in which case `onActivityStarted` attaches it first. `attachPage` therefore does nothing when `listenPages` already contains the activity, which also makes a repeated `start()` harmless. When disabling, I iterate over a copy of `listenPages`, because `detachPage` removes entries from that set and changing it during iteration would fail.

With the new lines, the first example ends with A in `startedPages` and, once the posted work has run after `start()`, in `listenPages` too, with its window listening. In the second example, `stop()` leads to `detachPage(A)`, and `listenPages` is empty while `startedPages` still holds A. A following `start()` can therefore attach A again without a lifecycle change. One limit remains: an activity that started before this object was constructed is unknown to it until its next start.

Tests should drive the lifecycle callbacks directly and drain the main looper after each switch. They should pin down that starting an activity while disabled and then calling `start()` adds the listener exactly once, and that a second `start()` adds nothing. They should also check that `stop()` removes the listener, that the later `onActivityStopped` does not try to remove it again, and that an activity stopped before `start()` is never attached. The header comment and the comments on both methods have to change as well, since they describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Reports frame cost and dropped frames from the platform's per-window FrameMetrics, available
- * from API 24. It registers for activity lifecycle events at construction. It then attaches itself
- * as a metrics listener to each activity window that starts while enabled, with callbacks
- * delivered on the shared frame monitor thread, and detaches when that activity stops. Each report
+ * from API 24. It registers for activity lifecycle events at construction. While enabled, it is
+ * attached as a metrics listener to the window of each started activity, with callbacks delivered
+ * on the shared frame monitor thread. It detaches when that activity stops or when monitoring is
+ * switched off. Each report
  * sums the phase durations, derives a frame interval and passes both, with a dropped-frame count,
  * to the callback.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.FrameMetrics
 import android.view.Window
 
@@ -33,7 +36,18 @@
     }
 
     /**
-     * Activities whose window received the listener, so onActivityStopped only removes listeners
+     * Runs syncPages on the main thread, the only thread that touches the two sets below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Activities that are started and not yet stopped, recorded whether or not enable is set, so
+     * start() can attach to them.
+     */
+    private val startedPages = HashSet<Activity>()
+
+    /**
+     * Activities whose window received the listener, so detachPage only removes listeners
      * that were actually added.
      */
     private val listenPages = HashSet<Activity>()
@@ -102,15 +116,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedPages.add(activity)
+        if (enable) {
+            attachPage(activity)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedPages.remove(activity)
+        detachPage(activity)
+    }
+
+    private fun attachPage(activity: Activity) {
         val window = activity.window ?: return
-        if (enable) {
+        if (!listenPages.contains(activity)) {
             // Passing frameHandler makes the metrics callbacks run on the frame monitor thread.
             window.addOnFrameMetricsAvailableListener(this, frameHandler)
             listenPages.add(activity)
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
+    private fun detachPage(activity: Activity) {
         val window = activity.window ?: return
         if (listenPages.contains(activity)) {
             try {
@@ -129,19 +155,32 @@
     }
 
     /**
-     * Only toggles enable; windows of activities that have already started are attached on their
-     * next start.
+     * Attaches to or detaches from the known activities, according to enable at the time it runs.
+     */
+    private fun syncPages() {
+        if (enable) {
+            startedPages.forEach { attachPage(it) }
+        } else {
+            // Iterates over a copy because detachPage removes entries from listenPages.
+            listenPages.toList().forEach { detachPage(it) }
+        }
+    }
+
+    /**
+     * Sets enable, then attaches to the already started activities on the main thread.
      */
     override fun start() {
         this.enable = true
+        mainHandler.post { syncPages() }
         ApmLog.i(TAG, "start impl")
     }
 
     /**
-     * Windows that are already listening keep reporting until their activity stops.
+     * Clears enable, then detaches from the listening windows on the main thread.
      */
     override fun stop() {
         this.enable = false
+        mainHandler.post { syncPages() }
         ApmLog.i(TAG, "stop impl")
     }
 }
